The app can clear recorded audio from its cache, but it has no way to tell how much space that audio takes. A settings screen needs the total size of the audio cache, subfolders included, so it can show what clearing will free.

Today `deleteAutioDir` resolves the audio folder by passing an empty name to `getAudioExternalFile`, which yields the folder path itself. It then hands that folder to `deleteFiles`. That helper walks the tree recursively and deletes plain files, leaving directories in place. Nothing in the class reports how much those files occupy. A caller that wants to show "clear audio cache (x MB)" would have to rebuild the path logic and the tree walk itself.

I add a public `getAudioDirSize` next to `deleteAutioDir`. It resolves the folder in exactly the same way, so the size shown always matches what clearing will remove. It is backed by a private recursive helper placed beside `deleteFiles`, and the helper mirrors that walk. It sums `length()` for plain files and descends into subdirectories. I keep the helper generic over a `File`, like `deleteFiles`, rather than tying it to audio. Other cache types can reuse it later without another tree walk. I do not fold size counting into `deleteFiles`. That would change a method whose only job is deleting, and callers want the size before deciding to delete.

A missing or non-directory path gives 0, using the same `exists() && isDirectory()` guard that `deleteFiles` uses. `listFiles()` can return null when the folder cannot be read, so the new helper checks for that and returns what it has counted so far. Directory entries themselves add nothing. Only file lengths count. Resolving the path goes through the same getter as clearing, which probably creates the cache and audio folders if they are absent. That side effect already happens when clearing, so it is acceptable here. No existing method changes behaviour. A test should pin down an empty folder giving 0, files at the top level being summed, and files inside a nested subfolder being included.

As an example, take an audio folder that holds a.amr of 1200 bytes and a subfolder sub containing b.amr of 800 bytes. Today there is no call that reports anything for it. With the new method it reports 2000. After `deleteAutioDir` runs, both files are gone but sub remains, and the new method then reports 0.

@@ -169,6 +169,12 @@
         deleteFiles(audioFile);
     }
 
+    public static long getAudioDirSize() {
+        // Resolves the same folder that deleteAutioDir clears, so the size matches what it frees.
+        File audioFile = new File(getAudioExternalFile(""));
+        return getFilesSize(audioFile);
+    }
+
     // 递归删除目录下的文件
     private static void deleteFiles(File dir) {
         // 判断文件目录是否存在
@@ -185,6 +191,24 @@
         }
     }
 
+    // 递归统计目录下文件的总大小
+    private static long getFilesSize(File dir) {
+        long size = 0;
+        if (dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        size += file.length();
+                    } else if (file.isDirectory()) {
+                        size += getFilesSize(file);
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
     /**
      * 获取存储卡路径
      *
